The time-zone list redraws every row whenever anything happens. Typing in the search box swaps in the filtered list and refreshes the whole list, so rows jump with no insert or remove animation and the scroll position feels unstable. The periodic clock refresh also rebinds every visible row, including name, offset and click handler, even when most times have not changed.

Filter changes should animate as rows coming and going. A time refresh should only redraw rows whose shown time actually changed, and in those rows only the time text. Rows that show the same thing should stay as they are.

The adapter has two ways of changing what it shows, and both end in notifyDataSetChanged. setItems takes a new list, which the activity builds by filtering the full list of zones, and tells the RecyclerView that everything is invalid. updateTimes walks the shown rows, swaps each one for the entry at the same index in a freshly rebuilt full list, and again invalidates everything. Because notifyDataSetChanged carries no information about what moved or changed, the RecyclerView can run no item animations. It rebinds every visible holder, so onBindViewHolder sets name, offset and time text and attaches a new click lambda on every tick, even when only one row's minute has rolled over.

For filtering, the change is a diff between the old and new lists. DiffUtil is part of the RecyclerView library the file already imports from. A row's identity is ClockItem.index, its position in the full list, which the click handler already treats as the zone's stable key. Two rows have the same contents when name, offset and shown time match. When identity matches and only the time differs, the diff returns a payload so that the row can take the cheap path. The shown time is compared as the exact string that bind puts on screen, time plus a space plus amPm. Name and offset go through String.valueOf. That way the comparison does not depend on how those ClockItem fields are typed.

One edge case matters. If the caller passes the same list object it passed before, possibly after changing it in place, old and new are the same list and the diff finds nothing. In that case setItems falls back to notifyDataSetChanged. That keeps today's behaviour for such callers.

For updateTimes I don't run a diff. The row order and row count never change there, since each shown row is replaced by the entry with the same index. So a per-position comparison is enough and cheaper. If name or offset differ, the row gets a full notifyItemChanged. If only the time text differs, it gets notifyItemChanged with the time payload. Otherwise nothing is notified. Two cases need care. First, the constructor receives allClocks itself, so if the activity refreshes times by mutating that same list, items and allClocks are the same object, and comparing old with fresh compares an element with itself. Second, a ClockItem object may be updated in place and handed back. In both cases I can't tell whether anything changed, so I keep redrawing. The first case falls back to notifyDataSetChanged, and the second marks the row with the time payload. Redrawing too much there is better than showing a stale time.

On the binding side, the adapter overrides the payload-aware onBindViewHolder. With no payloads it delegates to the existing two-argument overload, so the full bind and the click listener work exactly as today. With payloads, the only payload this adapter ever emits is the time marker, so it only refreshes the time view. The click lambda captured in the earlier full bind still holds the same index, because a payload is only issued when the row's index is unchanged. ClockHolder gets a small bindTime method, and bind calls it for the time text. FavoriteAdapter keeps using ClockHolder and bind, and both keep their signatures and output, so it is unaffected.

Here is what the same inputs give before and after. Say the shown rows are Tokyo at "10:04 AM" and London at "1:04 AM", and a refresh brings "10:05 AM" for Tokyo and an unchanged "1:04 AM" for London. Today both rows are fully rebound. With the new code, Tokyo gets a time-only payload bind and London is not touched. For a filter going from three matches to one, today the list jumps. With the new code, the diff removes the two rows that no longer match, and the remaining row, matched by index, stays where it is.

I considered ListAdapter with AsyncListDiffer, which would be more idiomatic. But it replaces the public items field and the setItems/updateTimes API that the activity uses, and it diffs on a background thread, which would change when getItemCount reflects the new list. A synchronous DiffUtil call keeps the public surface and the timing as they are. The full list of zones is a few hundred entries, so computing the diff on the main thread is acceptable.

A test should pin down a few things. setItems with a narrower list dispatches removals rather than a full change. setItems with the same list object still refreshes everything. updateTimes notifies only the positions whose time string changed, with the time payload, and notifies nothing when no time changed. A payload bind updates the time text but leaves name and offset alone.

@@ -6,11 +6,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.continuum.digital.scale.weight.tracker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The list of all time zones; tapping a row adds that zone to the favourites. */
 public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.ClockHolder> {
@@ -28,17 +30,73 @@
         this.listener = listener;
     }
 
+    /** Marks a change that only touches the time text of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /** Shows a new (e.g. filtered) list; rows are matched by ClockItem.index so changes animate. */
     public void setItems(ArrayList<ClockItem> items) {
+        ArrayList<ClockItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).index == items.get(newPosition).index;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClockItem a = oldItems.get(oldPosition), b = items.get(newPosition);
+                return sameLabels(a, b) && timeText(a).equals(timeText(b));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLabels(oldItems.get(oldPosition), items.get(newPosition)) ? PAYLOAD_TIME : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
-    /** Takes the fresh times of the rows shown from a rebuilt full list. */
+    /** Takes the fresh times of the rows shown from a rebuilt full list; only changed rows are redrawn. */
     public void updateTimes(ArrayList<ClockItem> allClocks) {
+        if (allClocks == items) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            items.set(i, allClocks.get(items.get(i).index));
+            ClockItem old = items.get(i);
+            ClockItem fresh = allClocks.get(old.index);
+            items.set(i, fresh);
+            if (old == fresh) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            } else if (!sameLabels(old, fresh)) {
+                notifyItemChanged(i);
+            } else if (!timeText(old).equals(timeText(fresh))) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private static String timeText(ClockItem item) {
+        return item.time + " " + item.amPm;
+    }
+
+    private static boolean sameLabels(ClockItem a, ClockItem b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.offset).equals(String.valueOf(b.offset));
     }
 
     @NonNull
@@ -52,6 +110,15 @@
         ClockItem item = items.get(position);
         holder.bind(item);
         holder.itemView.setOnClickListener(v -> listener.onAddFavorite(item.index));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClockHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindTime(items.get(position));
     }
 
     @Override
@@ -73,6 +140,11 @@
         public void bind(ClockItem item) {
             name.setText(item.getName());
             offset.setText(item.offset);
+            bindTime(item);
+        }
+
+        /** Refreshes only the time text, for rows whose name and offset are unchanged. */
+        public void bindTime(ClockItem item) {
             time.setText(item.time + " " + item.amPm);
         }
     }
